Tapping an entry on the club tab starts its screen immediately, every time. A quick double tap on the same entry, or taps on two entries in quick succession, stack two screens on top of each other, and the user has to back out of a duplicate. The tab should open only one screen for a burst of taps. The host should be able to choose how long that guard lasts or turn it off. The first tap after returning to the tab must always work, and existing callers that create the tab with no arguments should get the protection by default.

Today every matching entry on this tab goes straight through `onClick` to `startActivity`. There is one call per matching case: `ClubDetailActivity`, `ClubVIPActivity`, `MymadeCar_Activity` and `ClubExperience`. Nothing stops a second tap from arriving before the first launched activity has actually covered the fragment. In that short window the hosting activity is still resumed and the text views still take clicks. Each tap that lands there creates another Intent and another activity instance on the back stack. So the cause is simple: the fragment treats every click as a fresh request and remembers nothing about the previous launch.

I want one launch per burst of taps, with a configurable window. I will measure time with `SystemClock.uptimeMillis()` rather than wall-clock time, because the latter can jump when the user or the network changes the clock. Uptime only moves forward, so a difference between two readings is a real elapsed interval. That needs one new import next to `android.os.Bundle`.

The code itself suggests a few other ways to do this. One is to call `setEnabled(false)` on the tapped view and enable it again later. That would need a re-enable path for each of the five views and would still allow a tap on a different entry. Another is to add a launch flag such as single-top to each Intent. That only collapses duplicates of the same activity, and only when it is already on top, which it may not be yet during the race. It also changes how those activities receive repeated launches, and I do not want that. A time guard inside the fragment keeps all the logic in one place and leaves the launched activities untouched.

To make that one place real, I am restructuring `onClick`. The switch now only picks a target class into a `Class<?>` local. A single private `launch` method then applies the guard and builds the Intent. The existing `MymadeCar_Activity` case builds its Intent in two steps, and it joins the same path. The resulting Intent is identical: same context from `getActivity()`, same class, no extras. The comment above the switch says that each matching id starts an activity and that an unmatched id falls through. I am rewriting it to say that the switch picks the target and that an unmatched id leaves `target` null, so the tap does nothing. `jiu_chen_car` is still registered as a listener target and still has no case, so a tap on it still does nothing. It also does not touch the guard, because `launch` is never reached.

The guard is shared across all entries, not kept per view. Tapping the club entry and then the VIP entry within the window opens only the club screen. That is deliberate, because two different screens stacking is just as confusing as two copies of one.

For configuration, the fragment already sets an empty argument Bundle in `newInstance()`. The doc comment there says nothing reads the arguments; that stops being true, so I am rewriting it. `newInstance()` keeps its signature and now delegates to a new `newInstance(long launchIntervalMs)`, passing an 800 ms default. The one known caller, `loadRootFragment(R.id.fl_container, JiuClubHomeFragment.newInstance())`, therefore compiles unchanged and gets the guard automatically. The new overload stores the interval under a private key with `putLong`. A value of zero or less disables the guard, which gives hosts an explicit way to opt out.

Reading the argument happens in `onActivityCreated`, right before `initView()`, through a small `readLaunchInterval` helper. The helper uses `getLong` with the default as fallback and leaves the field's initial default in place if `getArguments()` is null. I am using arguments rather than a setter so the value survives the fragment being recreated by the framework. `getArguments()` is restored with the fragment, whereas a plain field set by the host would be lost.

The other subtle point is returning to the tab. If the user backs out of a launched screen very quickly, or a host picks a long interval, a fresh tap could be swallowed even though nothing is on screen anymore. To prevent that, `onResume` resets `mLastLaunchTime` to a `NO_LAUNCH` sentinel of -1. During the race the fragment is not resumed again between the two taps, so the guard still works there. After the user comes back, the first tap always goes through. Because of the sentinel, the very first tap after creation is never compared against a meaningless zero timestamp. `launch` checks `mLastLaunchTime != NO_LAUNCH` before comparing. `BaseFragment` probably derives from the support `Fragment`, so overriding `onResume` and calling `super.onResume()` should be safe, but that still has to be checked.

Here is an example with the default interval. Suppose taps on the club entry arrive at uptime 10000 and 10300. Today both start `ClubDetailActivity`, leaving two instances. With the new lines, the first tap finds `NO_LAUNCH`, records 10000 and starts the activity. The second computes 10300 − 10000 = 300, which is less than 800, and returns without starting anything. If the fragment were still in front and a tap came at 10900, the difference would be 900. Since 900 is not less than 800, that tap would launch. If the host created the tab with `newInstance(0)`, then `mLaunchIntervalMs > 0` is false and both taps at 10000 and 10300 launch, exactly as they do today.

Edge cases I am covering: the comparison is strictly "less than", so a tap exactly one interval later is allowed. Negative values behave like zero. Taps on an id with no case neither launch nor reset the timestamp. I am not persisting the timestamp in saved state. After recreation the fragment resumes, and the reset would clear it anyway.

A test should pin down four things. Two taps within the interval start one activity. Taps separated by at least the interval start two. An interval of zero lets every tap through. A resume between taps clears the guard. With a Robolectric-style fragment test, this means checking the count of started Intents and their component classes, and confirming that a tap on `jiu_chen_car` still starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,33 @@
     private TextView mJiuLuxury;
 
     /**
-     * Returns a fragment with an empty argument Bundle; nothing in this class reads the arguments,
-     * so callers pass no data in.
+     * Argument key for the minimum time, in milliseconds, between two screen launches from this
+     * fragment. A value of zero or less turns the guard off.
+     */
+    private static final String ARG_LAUNCH_INTERVAL_MS = "launch_interval_ms";
+    /** Interval used by {@link #newInstance()} and when no argument is present. */
+    private static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+    /** Marks that no launch has happened since the fragment was last resumed. */
+    private static final long NO_LAUNCH = -1L;
+
+    private long mLaunchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+    private long mLastLaunchTime = NO_LAUNCH;
+
+    /**
+     * Returns a fragment that ignores repeated taps arriving within the default interval after a
+     * screen launch.
      */
     public static JiuClubHomeFragment newInstance() {
+        return newInstance(DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Returns a fragment that ignores taps arriving less than launchIntervalMs after the previous
+     * launch; pass zero or a negative value to let every tap through.
+     */
+    public static JiuClubHomeFragment newInstance(long launchIntervalMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_LAUNCH_INTERVAL_MS, launchIntervalMs);
         JiuClubHomeFragment fragment = new JiuClubHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,9 +77,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewUtils.getView(getView(), getActivity());
+        readLaunchInterval();
         // initView calls getView().findViewById, so it must run after onCreateView has returned
         // the layout; by this callback getView() is already set.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen clears the guard, so the first tap after returning
+        // always goes through.
+        mLastLaunchTime = NO_LAUNCH;
     }
 
     private void initView() {
@@ -76,28 +108,52 @@
 
     }
 
+    private void readLaunchInterval() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mLaunchIntervalMs = args.getLong(ARG_LAUNCH_INTERVAL_MS, DEFAULT_LAUNCH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each matching id starts a new activity from the hosting one; an id with no case falls
-        // through the switch and does nothing.
+        // Each matching id picks the activity to start from the hosting one; an id with no case
+        // leaves target null and the tap does nothing.
+        Class<?> target = null;
         switch (view.getId()) {
 //            酒车
             case R.id.jiu_chen_club:
-                startActivity(new Intent(getActivity(), ClubDetailActivity.class));
+                target = ClubDetailActivity.class;
                 break;
 //            酒车vip
             case R.id.jiu_chen_vip:
-                startActivity(new Intent(getActivity(), ClubVIPActivity.class));
+                target = ClubVIPActivity.class;
                 break;
 //            酒车定制
             case R.id.jiu_chen_made:
-                Intent intent = new Intent(getActivity(), MymadeCar_Activity.class);
-                startActivity(intent);
+                target = MymadeCar_Activity.class;
                 break;
 //              奢侈品定制
             case R.id.jiu_chen_luxury:
-                startActivity(new Intent(getActivity(), ClubExperience.class));
+                target = ClubExperience.class;
                 break;
         }
+        if (target != null) {
+            launch(target);
+        }
+    }
+
+    /**
+     * Starts target unless another launch happened less than mLaunchIntervalMs ago, so a quick
+     * double tap opens one screen instead of two stacked copies.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        if (mLaunchIntervalMs > 0 && mLastLaunchTime != NO_LAUNCH
+                && now - mLastLaunchTime < mLaunchIntervalMs) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
     }
 }
